Deleting an enterprise setting from the edit/delete list is too abrupt. A long press followed by "Delete" removes the record at once, with no chance to back out of a mis-tap. The screen then refreshes by finishing itself and starting a fresh copy from the same intent, which tears down and rebuilds the whole activity. The screen should ask for confirmation before anything is removed, then refresh the list in place. When the last setting is deleted, the list should simply show no rows and still tell the user there are no enterprises.

Today the activity does all of its work in onResume. onCreate only calls super. onResume calls setContentView, creates a new SettingDatabase, looks up the ListView, and then fills four parallel arrays from getAllRecords when getCount is above zero. It builds a SettingAdapter from them and installs a long-click listener. That listener shows a dialog with "Edit" and "Delete". Edit packs the row's four strings into a Bundle and starts Edit. Delete calls removeSpecificEnterprise with ep_name[position], shows a toast, and then runs getIntent, finish and startActivity to get a fresh list.

There are two problems with the delete path. First, nothing stands between the button and the database. The Delete choice is the negative button of the same dialog that offers Edit, so a single mis-tap wipes a stored enterprise with no way back. Second, the refresh works by relaunching the activity. That throws away the activity and builds a new one from scratch just to drop one row from a list the activity can rebuild itself. The only reason it needs a relaunch is that the loading code lives inside onResume and cannot be called on its own.

I want the lifecycle split cleanly. The parts that only need to happen once move into onCreate: the content view, the database handle, and the ListView lookup. The part that must track stored data becomes its own private method, loadSettings, and onResume just calls it. Returning from Edit still fires onResume, so edited values still show up, as the header comment promises. After a confirmed delete, the handler can call loadSettings directly and no restart is needed.

The code itself suggests a cheaper option: keep the restart and only add the confirmation. I am not taking it. The restart is the awkward part, and once loading is a method, reloading costs nothing. I also considered removing the entry from the arrays and calling notifyDataSetChanged on the adapter. But the adapter takes plain arrays in its constructor, and I do not know that it exposes a way to swap them. Rebuilding the arrays and the adapter from the database, as the load already does, is the safer choice. It also guarantees the list matches what is actually stored.

The confirmation is a second AlertDialog, opened from inside the Delete handler. It uses the same warning icon, the title "Delete", and a message that names the entry. "Yes" performs the removal and "No" passes a null listener, so it only dismisses. I capture ep_name[position] into a final local before building the dialog. The delete, the toast and the dialog message then all use the same name, even though the arrays are reassigned by the reload that follows. The toast text stays the entry name followed by " deleted", as it is now. Deletion is still keyed on the same value it uses today. I am not touching which field feeds ep_name.

The empty case needs care now that the activity is no longer recreated. When getCount is zero, today's code only shows the "You Have No EnterPrise Yet" toast. That was enough when every refresh started from a freshly inflated layout with no adapter. With an in-place reload after deleting the last row, though, the old adapter would still be attached and would keep showing the deleted row. So the else branch also clears the arrays to empty ones and calls setAdapter(null) on the ListView before the toast. Clearing the arrays also keeps a stale position from ever reaching old data.

Take two stored settings, shown in rows 0 and 1. The user long-presses row 1 and picks Delete. At present, row 1's record is removed immediately, the toast appears, and the activity finishes and restarts showing only row 0. With the new flow, a confirmation dialog names the entry first. Choosing "No" leaves both rows and the database as they were. Choosing "Yes" removes the record, shows the same toast, and reloads in the same activity instance, leaving one row.

Now take a single stored setting that gets deleted. Today the relaunched activity finds a count of zero and shows the "no enterprise" toast over an empty list. With the new lines, loadSettings finds a count of zero, clears the arrays, detaches the adapter and shows the same toast. The user sees the same final screen, both toasts in turn, and no restart.

The long-click listener is still installed inside the non-empty branch of loadSettings. It is simply replaced on each reload, which is harmless. When the list is empty there are no items, so it cannot fire. The handler still returns false, which I leave alone. Setting the content view only once also means a return from Edit no longer re-inflates the layout. The ListView found in onCreate stays valid for the life of the activity, and loadSettings only reads the sdb and listView fields that onCreate has already set.

The header comment is now wrong in two places. It says the layout, database handle and list are rebuilt in onResume, and it says Delete relaunches the activity. I am rewriting it to describe the one-time setup in onCreate, the reload in onResume, and the confirmed, in-place delete. I am also rewording the inline comment about deletion to mention the confirmation. The comment about the content view being set in onResume goes away, because that line moves.

SetupAndLoginTest obtains this activity with AppRun.next from the settings screen. That still works, because the class name and its launch path do not change. A test should cover three things. Long-pressing a row, picking Delete and then "No" leaves the record count unchanged. Confirming with "Yes" removes exactly that entry and leaves the same activity instance showing one fewer row, with nothing finished and nothing relaunched. Deleting the only record leaves the ListView with no adapter and shows the "You Have No EnterPrise Yet" toast.

No stored format or database call changes. The same SettingDatabase methods are called with the same arguments, and the Bundle keys handed to Edit are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored enterprise settings in a list, where a long press offers Edit or Delete for a
- * row. The layout, database handle and list are rebuilt in onResume, so returning from Edit shows
- * current data. The four string arrays are parallel: index i of each describes the same stored
- * record, and the list position picks the entry. Delete removes the setting by its enterprise name
- * and relaunches the activity to refresh the list.
+ * row. The layout and database handle are set up once in onCreate; the list is reloaded in
+ * onResume, so returning from Edit shows current data. The four string arrays are parallel: index
+ * i of each describes the same stored record, and the list position picks the entry. Delete asks
+ * for confirmation, removes the setting by its enterprise name and reloads the list in place.
  */
 package com.telrotec.farvisionapproval;
 
@@ -36,16 +36,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_remove_edit_setting);
+        sdb=new SettingDatabase(RemoveEditSetting.this);
+        listView=findViewById(R.id.listremove);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the content view in onResume rebuilds the whole screen on every return to it.
-        setContentView(R.layout.activity_remove_edit_setting);
-        sdb=new SettingDatabase(RemoveEditSetting.this);
-        listView=findViewById(R.id.listremove);
-        // With no stored settings, only a toast is shown and the list gets no adapter.
+        loadSettings();
+    }
+
+    /**
+     * Reads all stored settings into the parallel arrays and rebuilds the list from them.
+     */
+    private void loadSettings() {
+        // With no stored settings, the list is emptied and a toast is shown.
         if (sdb.getCount()>0)
         {
         list=sdb.getAllRecords();
@@ -88,14 +94,25 @@
                         .setNegativeButton("Delete",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is keyed on the enterprise name.
-                                sdb.removeSpecificEnterprise(ep_name[position]);
-                                Toast.makeText(RemoveEditSetting.this,ep_name[position]+" deleted",Toast.LENGTH_LONG).show();
-                                // Finishing and restarting with the same intent rebuilds the list
-                                // without the removed row.
-                                Intent intent=getIntent();
-                                finish();
-                                startActivity(intent);
+                                // Deletion is keyed on the enterprise name and only happens
+                                // after the user confirms it.
+                                final String name=ep_name[position];
+                                new AlertDialog.Builder(RemoveEditSetting.this)
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setTitle("Delete")
+                                        .setMessage("Delete "+name+"?")
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sdb.removeSpecificEnterprise(name);
+                                                Toast.makeText(RemoveEditSetting.this,name+" deleted",Toast.LENGTH_LONG).show();
+                                                // Reloading in place drops the removed row without
+                                                // restarting the activity.
+                                                loadSettings();
+                                            }
+                                        })
+                                        .setNegativeButton("No",null)
+                                        .show();
                             }
                         })
                         .show();
@@ -107,6 +124,12 @@
         });
         }else
             {
+                // After the last row is deleted, drop the old adapter and arrays so no stale rows remain.
+                ep_name=new String[0];
+                db_name=new String[0];
+                url_n=new String[0];
+                ph=new String[0];
+                listView.setAdapter(null);
                 Toast.makeText(RemoveEditSetting.this,"You Have No EnterPrise Yet",Toast.LENGTH_SHORT).show();
             }
     }
